The agent application screen gives no diagnostic trail. If the apply request fails, the failure code and message are dropped and the user sees nothing. A reply with a status the screen does not recognise looks like any other reply, and a missing or incomplete launch response leaves the header and page empty without explanation. We want logcat to show when an application is sent, what statuses come back, why it failed, and when the screen's content could not be loaded. The uid and token values must never be logged, and what the user sees must stay the same.

The clearest gap is in onFail. It receives failCode and msg, and its body is empty, so both are lost the moment the callback runs. Someone taps the apply button, nothing happens, and a developer with the device attached has no way to tell a rejected request from a tap that never registered. The two values that would explain it are already in hand, so the need is simply to write them out.

The reply side has a subtler version of the same problem. When the apply status is neither of the recognised values, the inner else shows apply_msg through ToastUtils.showLong, exactly as the "1" branch above it does. The outer else does the same for an allow status that no branch knows. From the outside these cases cannot be told apart, so if the server starts sending a new status, the app quietly treats it as ordinary. I want a warning in each of those two fallbacks, placed ahead of the toast, with the toast itself left as it is.

I could fold the branches into one, since they show the same text, but that would remove the very place where an unexpected value can be noticed. Showing a toast on failure is also tempting. That changes what the user sees, though, and the purpose here is diagnosis, so the screen stays silent on failure and the comment above onFail now says that the details go to the log. I use android.util.Log because it belongs to the platform and needs no setup; the project may have its own logging helper, but nothing in these lines points to one.

Two examples show the difference. Suppose the request fails with failCode "500" and msg "timeout". Today that produces no output at all; afterwards logcat has a warning reading "agent apply request failed: code=500, msg=timeout", and the screen still does not change. Now suppose a reply carries allow_status "1" and apply_status "2". Today the user gets the apply_msg toast and nothing else is recorded. Afterwards there is a debug line with both statuses, then a warning naming the unknown apply_status=2, then the same toast.

I put the line that records the statuses at the very top of onSuccess, before any branching. String concatenation accepts null, so a reply with no allow status is recorded as allow_status=null before the later comparison, which probably throws on it. That behaviour is not altered, but the last log line before such a crash would name the cause.

The request is sent with whatever uid and token were captured earlier, and an empty value there is a likely reason for a refusal. That makes it worth recording, but the values are account credentials and do not belong in a log. I therefore log only whether each one is present, as a warning when either is missing and as a plain debug line otherwise. TextUtils.isEmpty covers both null and the empty string, so it does not matter which of them the preferences return for an absent key. The request still goes out in either case, as it does now.

For the page content, the response check has no else, so a missing launch response leaves the image and web page unloaded without a word. I add that branch with a warning. Inside the existing branch, an absent picture or page address gets its own warning before Glide and WebViewUtil are called, so the message is there even if one of them objects to the value. Only presence is reported, not the addresses.

A test should pin down that a failure logs its code and message without showing anything, that an unknown status logs a warning and still shows apply_msg, and that neither the uid nor the token text ever appears in the output. The generated view binding class is typed on this fragment, and it is unaffected: the only new member is a private constant, and the bound fields keep their names and types.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
  */
 
 public class AgentApplyFragment extends Fragment {
+    /**
+     * Tag for this screen's log lines. The uid and token are only ever logged as present or
+     * missing, never by value.
+     */
+    private static final String TAG = "AgentApplyFragment";
     @BindView(R.id.web_view)
     WebView web_view;
     @BindView(R.id.tv_agent_apply)
@@ -110,11 +117,19 @@
         // Without a cached launch response the header image and web page are left unloaded, but
         // the apply button is still wired below.
         if (response != null) {
+            boolean hasPic = !TextUtils.isEmpty(response.getAgent_applypic());
+            boolean hasUrl = !TextUtils.isEmpty(response.getAgent_applyurl());
+            if (!hasPic || !hasUrl) {
+                Log.w(TAG, "launch response is incomplete: pic present=" + hasPic
+                        + ", url present=" + hasUrl);
+            }
             // Glide shows R.drawable.apply if the image fails to load.
             Glide.with(App.getApp()).load(response.getAgent_applypic()).error(R.drawable.apply).into(iv_agent_top);
             WebViewUtil.initWebView(web_view, getActivity(), response.getAgent_applyurl());
             // Overview mode makes the WebView zoom out so the page content fits the screen width.
             web_view.getSettings().setLoadWithOverviewMode(true);
+        } else {
+            Log.w(TAG, "no cached launch response, header image and web page not loaded");
         }
 
 
@@ -122,11 +137,23 @@
         tv_agent_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean hasUid = !TextUtils.isEmpty(uid);
+                boolean hasToken = !TextUtils.isEmpty(token);
+                if (hasUid && hasToken) {
+                    Log.d(TAG, "sending agent apply request");
+                } else {
+                    Log.w(TAG, "sending agent apply request with missing credentials: uid present="
+                            + hasUid + ", token present=" + hasToken);
+                }
                 // Sends the uid and token captured in initData; the reply arrives in the callback
                 // below.
                 UserManager.getManager().agent_apply(uid, token, new CirclesHttpCallBack<AgentApplyResponse>() {
                     @Override
                     public void onSuccess(AgentApplyResponse agentApplyResponse, String msg) {
+                        // Logged before any branching so that a missing status is recorded too.
+                        Log.d(TAG, "agent apply reply: allow_status=" + agentApplyResponse.getAllow_status()
+                                + ", apply_status=" + agentApplyResponse.getApply_status()
+                                + ", msg=" + msg);
                         // An allow status of "0" shows allow_msg in an alert whose two buttons
                         // both only dismiss it. Every other status, including "1" with any apply
                         // status, shows apply_msg as a long toast. getAllow_status must be
@@ -154,17 +181,22 @@
                             }else if(agentApplyResponse.getApply_status().equals("1")){
                                 ToastUtils.showLong(App.getApp(), agentApplyResponse.getApply_msg());
                             }else{
+                                Log.w(TAG, "agent apply reply has unknown apply_status="
+                                        + agentApplyResponse.getApply_status());
                                 ToastUtils.showLong(App.getApp(), agentApplyResponse.getApply_msg());
                             }
                         }else{
+                            Log.w(TAG, "agent apply reply has unknown allow_status="
+                                    + agentApplyResponse.getAllow_status());
                             ToastUtils.showLong(App.getApp(), agentApplyResponse.getApply_msg());
                         }
                     }
 
-                    // On failure nothing is shown and the screen stays as it was.
+                    // On failure the code and message go to the log only; nothing is shown and the
+                    // screen stays as it was.
                     @Override
                     public void onFail(String failCode, String msg) {
-
+                        Log.w(TAG, "agent apply request failed: code=" + failCode + ", msg=" + msg);
                     }
                 });
             }
